The back stack test never goes deeper than two pages, Page and Second. At that depth, the page directly below the top is also the bottom page, so going back one step and jumping straight to the bottom look the same. Please cover a stack of three pages, each showing its own name, and go back through it step by step. Each step should bring back only the page directly below, hand data to that page alone, and leave the activity open until the last page is backed out of. The existing checks must stay.

The present test pushes Second on top of the Page that Host opens in initView, goes back once, checks that page again, and then goes back a second time to finish the activity. Its header comment describes exactly that path. The weakness is the depth: with two pages, the page directly below the top is also the bottom page. The two roles never come apart, so the test cannot tell which of them BaseActivity actually restores.

A concrete case shows this. With Page showing 第一页 and Second showing 第二页, one back press makes first current again, and first.backData goes from "none" to null. A BaseActivity that always jumped back to the bottom page would give the same values, and so would one that called onBackWithData on every remaining page. The present assertions accept all three behaviours, although only one of them is a proper back stack.

With a third page showing 第三页 on top, the same back press separates them. The current fragment must be the second page, whose backData becomes null, while first stays hidden and first.backData is still "none". After the next back press, first is current and its backData is null. A jump to the bottom page fails the assertSame on second, and a broadcast of the back data fails the assertEquals that expects "none" on first.

The "none" default of backData suits this well. Today its comment explains it only as proof that onBackWithData really ran with null. In the deeper case the same default also proves the opposite for a covered page, namely that the callback has not run yet. I therefore extend the comment and do not add a call counter to Page, because the default already separates "not called" from "called with null".

The third page needs a class of its own. Second already exists so that a type check on currentFragment can tell the pages apart, and Third follows the same reasoning. Pushing Second twice would be shorter, but BaseActivity probably looks fragments up by a tag, and if that tag is built from the class, a second push of the same class could reuse the existing instance. That would be a different question from the one this case asks, so distinct classes keep it out of the test. The comment that speaks of two pages has to speak of three.

Both tests need the same start: build Host, idle the main looper so that the push from initView has gone through, and clear the task root so that the last back press finishes the activity instead of showing the exit toast. I move that start into launchHost together with its comments, so that the deeper test cannot forget one of those steps. The present test keeps its own direct push of Second and its immediate type check. Routing that push through a helper that idles the looper would quietly weaken what it checks today, so only the new test uses such a helper. Reading a page's text also becomes a small function, because three pages now need it.

The push helper idles the looper before it returns currentFragment. The new test reads the text of the third page straight after pushing it, so the view must exist by then, and idling is harmless if the transaction has already run. After a back press I do not idle, because the present test also reads first.backData without idling after it goes back. The order of the reads matters too: the text of the third page is read while it is on top, since its view is probably destroyed once the page is popped.

The deeper test should pin down a few more things. While the third page is on top, both pages below it must be hidden, not just the one it covers directly. After the first back press, third.isAdded must be false, which shows that a popped page is really removed and not merely hidden like a covered one. The second page must still show 第二页, so coming back leaves its content intact. When only first is left, host.isFinishing must still be false, and one more back press must make it true. This fixes the point at which the activity closes, and catches a stack that closes one page too early.

I leave out cases that rest on guesses about BaseActivity, such as handing non-null data back or jumping over several pages at once, because nothing in these lines shows a call for either. Everything in the new test goes through calls that this test already makes, plus isAdded from the fragment class. Whether BaseActivity passes at this depth still has to be checked by running the test, and a failure there would point to a real fault in the back stack.

@@ -1,9 +1,9 @@
 /*
  * Tests BaseActivity's fragment back stack. Host has no layout resource (0) and returns a
  * FrameLayout built in code, with id fl_container, which also serves as the fragment container. In
- * initView it pushes Page with a Bundle, and Page shows that Bundle's "name" in its text. The test
+ * initView it pushes Page with a Bundle, and Page shows that Bundle's "name" in its text. One test
  * pushes Second, goes back, checks hiding and showing and the data handed back, and finally backs
- * out of the activity.
+ * out of the activity. Another also pushes Third and backs out one page at a time.
  */
 package com.velterio.libcommon.uibase.base
 
@@ -30,7 +30,7 @@
     open class Page : BaseFragment<DefaultPresenter>() {
         /**
          * The "none" default means the later null check proves onBackWithData actually ran with
-         * null.
+         * null. On a page that is still covered, "none" proves that it has not run yet.
          */
         var backData: Any? = "none"
         override fun initPresenter() = DefaultPresenter()
@@ -44,10 +44,12 @@
     }
 
     /**
-     * Second is its own class so that checking currentFragment's type can tell the two pages
-     * apart.
+     * Second and Third are their own classes so that checking currentFragment's type can tell the
+     * three pages apart.
      */
     class Second : Page()
+
+    class Third : Page()
 
     class Host : BaseActivity<DefaultPresenter>() {
         override fun initPresenter() = DefaultPresenter()
@@ -59,8 +61,8 @@
         }
     }
 
-    @Test
-    fun pushesWithDataAndPopsBack() {
+    /** Starts Host with its first page already shown. */
+    private fun launchHost(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // Idling lets the fragment transaction started in initView commit before currentFragment
         // is read.
@@ -68,8 +70,25 @@
         // Clearing task root makes the last back press finish the activity instead of showing the
         // exit toast.
         shadowOf(host).setIsTaskRoot(false)
+        return host
+    }
+
+    /** Pushes a page that shows [name] and returns it. */
+    private fun push(host: Host, page: Class<out Page>, name: String): Page {
+        host.pushFragmentToBackStack(page, Bundle().apply { putString("name", name) })
+        // Idling makes sure the page has its view before the caller reads its text.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.currentFragment as Page
+    }
+
+    private fun textOf(page: Page) =
+        page.view!!.findViewById<TextView>(android.R.id.text1).text.toString()
+
+    @Test
+    fun pushesWithDataAndPopsBack() {
+        val host = launchHost()
         val first = host.currentFragment as Page
-        assertEquals("第一页", (first.view!!.findViewById<TextView>(android.R.id.text1)).text.toString())
+        assertEquals("第一页", textOf(first))
         host.pushFragmentToBackStack(Second::class.java, Bundle().apply { putString("name", "第二页") })
         assertTrue(host.currentFragment is Second)
         // Pushing a page hides the previous one rather than removing it, so the same instance
@@ -83,4 +102,33 @@
         host.onBackPressed()
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun popsThreePagesOneAtATime() {
+        val host = launchHost()
+        val first = host.currentFragment as Page
+        val second = push(host, Second::class.java, "第二页")
+        val third = push(host, Third::class.java, "第三页")
+        assertTrue(third is Third)
+        assertEquals("第三页", textOf(third))
+        assertTrue(first.isHidden)
+        assertTrue(second.isHidden)
+        host.onBackPressed()
+        // Only the page directly below comes back. The bottom page stays hidden and gets no data.
+        assertSame(second, host.currentFragment)
+        assertEquals("第二页", textOf(second))
+        assertFalse(second.isHidden)
+        assertEquals(null, second.backData)
+        assertFalse(third.isAdded)
+        assertTrue(first.isHidden)
+        assertEquals("none", first.backData)
+        host.onBackPressed()
+        assertSame(first, host.currentFragment)
+        assertFalse(first.isHidden)
+        assertEquals(null, first.backData)
+        // The activity closes only when its last page is backed out of.
+        assertFalse(host.isFinishing)
+        host.onBackPressed()
+        assertTrue(host.isFinishing)
+    }
 }
